GCJ-02 to WGS-84 conversion only computes the offset once, at the GCJ-02 point itself. The real offset belongs at the unknown WGS-84 point, so every result we produce keeps a residual error. Near the (105, 35) reference point this can be about a metre, and it is larger where the offset changes quickly. Sign-in and project-change locations both go through this class, so that error reaches stored positions. The conversion should solve for the WGS-84 point properly, to a fine tolerance. The public methods and their arguments must stay the same.

Today toWgs84Lat and toWgs84Lng each evaluate transformLat or transformLng at the GCJ-02 coordinates shifted by -105 and -35. They turn the metre result into degrees with the meridian radius or the parallel radius, then subtract it from the input. The header comment already admits the flaw: one pass, no iteration, offset taken at the GCJ-02 point rather than the true one. GCJ-02 is defined forward, gcj = wgs + offset(wgs). Subtracting offset(gcj) is correct only if the offset is the same at both points. It is not, because the sine terms in 6·lng·π and 2·lng·π vary over fractions of a degree, and the gap between the points is a few thousandths of a degree.

A worked case shows the size. For input (35, 105) the shifted arguments are both zero. transformLat gives exactly -100 and transformLng gives exactly 300, since every sine term vanishes. With ee and a, sin(35°) makes magic about 0.9978. That works out to about 9.01e-6 degrees of latitude per metre and 1.095e-5 degrees of longitude per metre. The present code therefore returns about 35.000901 and 104.996714. Evaluating the offset again at that estimate, the shifted longitude is about -0.0033. The sin(6·lng·π) and sin(2·lng·π) terms of transformLat are then no longer zero, and together they move the latitude offset by roughly a metre. So the one-pass answer is off by about that much here, and more where the polynomial and sine slopes are steeper.

The fix follows the definition: solve gcj = wgs + offset(wgs) for wgs by fixed-point iteration. Start from the current one-pass estimate. Then repeat wgs ← gcj − offset(wgs) until both coordinates move less than a small threshold. The mapping contracts strongly. The steepest term, the 6·lng·π sine, changes by a few hundred metres per degree, which is a few thousandths of a degree per degree. Each step therefore cuts the error by a factor of several hundred. A cap of ten iterations is far more than needed, and it also guards against a non-finite input spinning forever. I use 1e-10 degrees as the threshold, well under a millimetre.

I also considered a Newton step with a numerical Jacobian, or a bisection over a bounding box, which some converters use. Neither is worth it here. The contraction factor is so small that plain fixed-point iteration converges in three or four steps, and it reuses the existing offset code without derivatives. Bisection would need dozens of evaluations for the same precision.

To share that code, the degree conversion leaves the two public methods and moves into two private helpers, offsetLat and offsetLng. Each takes a latitude and longitude, applies the -105/-35 shift, and returns the offset in degrees at that point. Their bodies are the present arithmetic word for word, so the radius-of-curvature comments move with them unchanged. A private toWgs84 runs the iteration on both coordinates together and returns a two-element array of latitude and longitude.

The coupling matters. The longitude offset depends on latitude and the other way round, so latitude and longitude must be refined in the same loop. Two separate loops would each hold the other coordinate at its GCJ-02 value, which is the same mistake again. toWgs84Lat and toWgs84Lng become thin wrappers that pick index 0 or 1. Their names, parameter order (lat first, then lon) and return types stay the same. The presenters that call both with the same (lat, lng) pair keep compiling, and they now get the refined values. Running the loop twice per point is cheap compared with anything else those presenters do.

Edge cases: transformLng and transformLat keep their abs inside sqrt, so guesses just west of 105 stay finite during iteration. NaN input makes every comparison false, so the loop runs to the cap and returns NaN, the same as before. Points far from China still get the GCJ offset subtracted, as today. Adding an out-of-region check would be a separate decision and would change results callers may rely on, so I leave it. transformLat and transformLng stay public and unchanged.

The header comment becomes false and has to be rewritten to describe the iteration, its start point and its stopping rule. The two constants for the iteration cap and threshold sit next to a and ee.

A test should pin the round trip. Take a WGS-84 point, apply the forward transform (wgs plus offsetLat and offsetLng at wgs, written out in the test from transformLat and transformLng), convert back, and require agreement within about 1e-8 degrees. The old code fails that at (35, 105)-area inputs. Another case should check that toWgs84Lat and toWgs84Lng agree with each other on one point, which shows they come from the same joint solution.

@@ -1,9 +1,11 @@
 /*
- * Approximates WGS-84 coordinates from GCJ-02 ones by computing the GCJ-02 offset at the given
- * point and subtracting it. transformLat and transformLng return offsets in metres from
+ * Recovers WGS-84 coordinates from GCJ-02 ones by solving gcj = wgs + offset(wgs) for wgs.
+ * transformLat and transformLng return offsets in metres from
  * polynomials and sines of the position relative to (105, 35). toWgs84Lat and toWgs84Lng convert
- * those metres to degrees using semi-major axis a and eccentricity squared ee. There is one pass
- * and no iteration, so the offset is evaluated at the GCJ-02 point rather than the true one.
+ * those metres to degrees using semi-major axis a and eccentricity squared ee. The first estimate
+ * subtracts the offset taken at the GCJ-02 point; the estimate is then refined by fixed-point
+ * iteration, re-evaluating the offset at the current WGS-84 guess, until both coordinates move
+ * less than THRESHOLD degrees or MAX_ITERATIONS is reached.
  */
 package com.dalverio.android.safetypass.common.util;
 
@@ -20,29 +22,61 @@
 
     private static final double ee = 0.00669342162296594323;
 
+    private static final int MAX_ITERATIONS = 10;
+
+    private static final double THRESHOLD = 1e-10;
+
     public static double toWgs84Lat(double gcjLat, double gcjLon) {
-        double dLat = transformLat(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * PI;//将纬度由角度换算成弧度
+        return toWgs84(gcjLat, gcjLon)[0];
+    }
+
+    public static double toWgs84Lng(double gcjLat, double gcjLon) {
+        return toWgs84(gcjLat, gcjLon)[1];
+    }
+
+    /**
+     * Solves gcj = wgs + offset(wgs) by fixed-point iteration, starting from the one-pass
+     * estimate. Latitude and longitude are refined together because each offset depends on both.
+     * Returns {lat, lng}.
+     */
+    private static double[] toWgs84(double gcjLat, double gcjLon) {
+        double wgsLat = gcjLat - offsetLat(gcjLat, gcjLon);
+        double wgsLon = gcjLon - offsetLng(gcjLat, gcjLon);
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            double nextLat = gcjLat - offsetLat(wgsLat, wgsLon);
+            double nextLon = gcjLon - offsetLng(wgsLat, wgsLon);
+            boolean done = abs(nextLat - wgsLat) < THRESHOLD && abs(nextLon - wgsLon) < THRESHOLD;
+            wgsLat = nextLat;
+            wgsLon = nextLon;
+            if (done) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /** GCJ-02 latitude offset in degrees at the given point. */
+    private static double offsetLat(double lat, double lon) {
+        double dLat = transformLat(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;//将纬度由角度换算成弧度
         double magic = sin(radLat);
         magic = 1.0 - ee * magic * magic;
         double sqrtMagic = sqrt(magic);
         // a(1-ee)/magic^1.5 is the meridian radius of curvature at this latitude. Dividing the
         // metre offset by it and multiplying by 180/PI gives degrees of latitude.
-        dLat = (dLat * 180.0) / ((a * (1.0 - ee)) / (magic * sqrtMagic) * PI);//纬度的微小变化→ΔB
-
-        return gcjLat - dLat;
+        return (dLat * 180.0) / ((a * (1.0 - ee)) / (magic * sqrtMagic) * PI);//纬度的微小变化→ΔB
     }
 
-    public static double toWgs84Lng(double gcjLat, double gcjLon) {
-        double dLon = transformLng(gcjLon - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * PI;//将纬度由角度换算成弧度
+    /** GCJ-02 longitude offset in degrees at the given point. */
+    private static double offsetLng(double lat, double lon) {
+        double dLon = transformLng(lon - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * PI;//将纬度由角度换算成弧度
         double magic = sin(radLat);
         magic = 1.0 - ee * magic * magic;
         double sqrtMagic = sqrt(magic);
         // a/sqrtMagic times cos(lat) is the radius of the parallel, so the same metre offset
         // becomes more degrees of longitude at higher latitudes.
-        dLon = (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);//经度的微小变化→ΔL
-        return gcjLon - dLon;
+        return (dLon * 180.0) / (a / sqrtMagic * cos(radLat) * PI);//经度的微小变化→ΔL
     }
 
 
